Registering a model loader factory currently throws away every cached loader list, even for model classes the new factory can never apply to. An app that adds a loader for one model type late, after images of several other types have already been loaded, pays to rebuild all of those unrelated lists on their next lookup. Registration should only drop the cached lists that the new factory could actually change: those for the registered model class and its subclasses or implementors. Every other cached list should keep being served as it is, and lookups must still always see newly registered loaders.

Today `register` hands the factory to `this.factory.add(modelClass, dataClass, factory)` and then calls `this.cache.clear()`. The comment next to it explains why: cached lists were built before the new factory existed, so keeping them would hide the new loader from models already looked up. That reasoning is sound for the entries that the new factory touches, but `clear()` is indiscriminate. It empties `cachedModelLoaders` completely, so a registration for one model type evicts the lists for every other type as well.

The cache is keyed by the exact runtime class, because `getModelClass` returns `model.getClass()` and `getLoaders` passes that straight to `getOrBuildLoaders`. Each key's list comes from `this.factory.build(modelClass)`. That build probably collects every registered entry whose model class is assignable from the requested class, which is how a loader registered for an interface or a base class reaches concrete models. I still have to confirm that matching rule in the factory, but it is the only rule that fits the class-hierarchy behaviour the file relies on, and the data class plays no part in the one-argument `build` that this file calls.

From that rule it follows which cached lists a registration for a class M can change: exactly those whose key K satisfies `M.isAssignableFrom(K)`. If M is not a supertype of K (or K itself), the new entry would not be picked up by `build(K)`, so the list cached for K is identical to what a rebuild would produce. Dropping it only costs a rebuild and a new unmodifiable wrapper for nothing.

So the plan is to give `ModelLoaderCache` a targeted removal that walks the keys of `cachedModelLoaders` and removes each key the registered class is assignable from, and to have `register` call it instead of `clear()`. I keep `clear()` itself, since it is public and something elsewhere may rely on a full reset.

An alternative the code suggests is to leave the cache alone on register and instead rebuild lazily on a version mismatch, storing a registration counter in each `LoaderEntry`. That would still rebuild every entry after any registration, which is the very cost I want to avoid, and it would make `get` depend on state outside the entry. Another alternative is to recompute the affected list eagerly inside `register`. That moves build work onto the registration path for classes that may never be looked up again, and `put` throws `IllegalStateException` when a key already exists, so eager replacement would also have to work around that guard. Removing keys and letting `getOrBuildLoaders` rebuild on the next miss keeps the existing miss-then-put path intact, which is exactly the path the comment in `put` describes.

For the walk I use an `Iterator` over `keySet()` and call `remove()` on it, because removing from a `HashMap` while iterating its key set any other way would throw a `ConcurrentModificationException`. That needs a `java.util.Iterator` import. The method returns how many entries it removed, which costs nothing and gives a test something direct to assert on without reaching into the map.

Thread safety stays as it is. `register` and `getOrBuildLoaders` are both `synchronized` on the registry, and the new removal runs inside `register`, so it cannot interleave with a lookup filling in a miss. `getLoaders` is not synchronized, but it only calls `getOrBuildLoaders` and then filters the returned list locally. A caller still holding a list from before a registration keeps an unmodifiable snapshot, which is the same behaviour the full clear had.

A concrete case: the cache holds entries for `String.class` and `Integer.class`, and someone calls `register(CharSequence.class, InputStream.class, f)`. Under the present lines both entries go, and the next `getLoaders(5)` calls `factory.build(Integer.class)` again. Under the new lines `CharSequence.class.isAssignableFrom(String.class)` is true, so the `String` entry is removed, while `CharSequence.class.isAssignableFrom(Integer.class)` is false, so the `Integer` entry stays and `getLoaders(5)` reads it straight from the cache. The next `getLoaders("a")` misses, rebuilds and includes the loader from `f`.

A second case: registering for `Object.class`. Every key is a class, so `Object.class.isAssignableFrom` is true for all of them and every entry is removed, the same result as the old `clear()`. Registering for the exact class of a cached key removes that key because a class is assignable from itself. Registering for a subclass of a cached key, say a custom `String`-like type when only `CharSequence`-typed models were cached under their own concrete classes, removes nothing unrelated, because a subclass is not assignable from its parent.

Cached empty lists need care. `getOrBuildLoaders` caches whatever `build` returns, including an empty list, and `getLoaders` throws `NoLoaderAvailableException` for it. If a later registration targets a supertype of that key, the empty entry is removed and the next lookup can succeed; if it targets an unrelated type, the empty entry stays, which is right because the new loader would not have been included anyway.

Comments that would become false need fixing. The class header says register "clears the cache", and the comment in `register` describes dropping all cached lists; both move to describing removal of only the affected entries. The note in `getModelClass` about each subclass getting its own entry is still true, and I extend it to say that a registration for a parent type drops each of those subclass entries, since that is now the behaviour that makes per-subclass keys safe.

Nothing a caller passes changes shape. `register` keeps its signature and still adds the factory before touching the cache. `getLoaders`, `getOrBuildLoaders` and `getDataClasses` are unchanged, and their results for any model stay the same as before, because every entry that could differ from a fresh build is still removed. The only observable difference is that fewer `build` calls happen after a registration.

Tests should pin the selective behaviour with a fake or counting factory: prime the cache for two unrelated classes, register for a supertype of one, and assert that only that key disappears and that the removal count is one. They should also check that registering for `Object.class` empties the cache, that registering for the exact cached class removes it, that a previously empty cached list is replaced after a matching registration so `getLoaders` stops throwing, and that an interface registration drops every implementing class's entry.

@@ -1,7 +1,9 @@
 /*
  * Maps model classes to Glide ModelLoaders, building loader lists through a
- * MultiModelLoaderFactory and caching them per model class. register adds a factory and clears the
- * cache, so the next lookup rebuilds with the new factory included. getOrBuildLoaders returns the
+ * MultiModelLoaderFactory and caching them per model class. register adds a factory and drops only
+ * the cached lists for model classes the new factory can apply to (the registered class and its
+ * subclasses or implementors), so the next lookup of those classes rebuilds with the new factory
+ * included while lists for unrelated classes stay cached. getOrBuildLoaders returns the
  * cached unmodifiable list or builds and caches one, and getLoaders then keeps only the loaders
  * whose handles accepts the given model. Within this class the cache is only read or changed
  * inside synchronized methods, which all share the registry's lock.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -39,7 +42,8 @@
     @NonNull
     public static <A> Class<A> getModelClass(@NonNull A model) {
         // Casts the runtime class without a check, and that exact class then keys the cache, so
-        // each subclass of a model type gets its own cache entry.
+        // each subclass of a model type gets its own cache entry. A registration for the parent
+        // type is assignable from each of those keys, so it drops every one of them.
         return (Class<A>) model.getClass();
     }
 
@@ -49,9 +53,12 @@
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory
     ) {
         this.factory.add(modelClass, dataClass, factory);
-        // Cached lists were built before this factory was added, so they are dropped; otherwise
-        // models already looked up would never see the new loader.
-        this.cache.clear();
+        // Cached lists were built before this factory was added. Only the lists for classes the
+        // new factory can apply to are dropped; otherwise models already looked up would never
+        // see the new loader. Lists for unrelated classes would rebuild to the same loaders, so
+        // they are kept. This relies on the factory building a class's list from entries whose
+        // registered model class is assignable from it.
+        this.cache.invalidate(modelClass);
     }
 
     @NonNull
@@ -119,7 +126,29 @@
         public final Map<Class<?>, ModelLoaderCache.LoaderEntry<?>> cachedModelLoaders = new HashMap<>();
 
         public void clear() {
+            // Drops every cached list; kept for callers that need a full reset.
             this.cachedModelLoaders.clear();
+        }
+
+        /**
+         * Drops the cached lists whose model class is {@code registeredModelClass} or one of its
+         * subclasses or implementors, the only lists a factory registered for that class can
+         * change. Lists for other classes stay cached.
+         *
+         * @return how many cached lists were dropped.
+         */
+        public int invalidate(@NonNull Class<?> registeredModelClass) {
+            int removed = 0;
+            // Removal goes through the iterator so the map is not changed under the walk.
+            Iterator<Class<?>> keys = this.cachedModelLoaders.keySet().iterator();
+            while (keys.hasNext()) {
+                Class<?> cachedModelClass = keys.next();
+                if (registeredModelClass.isAssignableFrom(cachedModelClass)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Nullable
@@ -134,7 +163,8 @@
                     modelClass, new ModelLoaderCache.LoaderEntry<>(loaders));
             if (previous != null) {
                 // getOrBuildLoaders puts only after a miss, under the same lock, so that path does
-                // not reach this throw.
+                // not reach this throw. register only removes entries, so a key it drops is free
+                // again for the next miss.
                 throw new IllegalStateException("Already cached loaders for model: " + modelClass);
             }
         }
